The big photo loader always decodes pictures at their full pixel size, both from the local folder and right after a download. A large photo therefore takes far more memory than the screen can show, and on a small heap the load may fail outright. Code that starts the loader should be able to state the size of the area the photo will fill and get a bitmap reduced to suit it, still sharp when fitted into that area. Without a usable size, loading must stay at full size as today. The saved file must keep its full resolution.

The loader thread has two places where it turns a file into a bitmap. The first comes right after message 2 is sent, when it tries the copy under the images/big folder. The second comes after a download, when it decodes imagePath plus imageName. Both call BitmapFactory.decodeFile with only a path, so both allocate every pixel the file holds. Nothing in the thread knows how large the area on screen is, so there is no way to ask for less.

That matters because the memory cost follows the picture and not the display. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB for one bitmap. On a 1080 by 1920 area the same photo, fitted whole, covers only 1080 by 810 pixels. On a device with a modest heap the full decode is a plausible way to run out of memory, and the extra detail is thrown away when the picture is drawn.

I want this to be something the starter of the thread opts into. A viewer that lets people zoom may prefer the full pixels, and the thread cannot judge that by itself. So a second package-level constructor takes the width and height of the area, and the private constructor that takes only the activity passes 0 for both, which means full size. Two ints give the new constructor an arity of its own. A single int limit would sit too close to the existing overload with an ignored byte argument, where a byte-typed size would silently pick the wrong one. LCPhotoViewerUI currently has a private nested class with the same name and creates it without arguments, so that line compiles and behaves as before. Using the new option from there is a separate step.

For the reduction itself I use the two-pass decode that BitmapFactory supports. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. Scaling a finished bitmap down would be simpler to read, but it needs the full allocation first, which is exactly the cost to avoid. I keep the sample to powers of two because the decoder rounds other values down to one anyway.

The stopping rule deserves some thought. The common recipe halves only while both sides still reach the requested size. For a tall 1000 by 8000 picture and a 1080 by 1920 area, that rule never halves, since 500 is already below 1080, and all 8,000,000 pixels stay. A photo fitted whole into the area is limited by just one side, so it is enough that one side still reaches its target. I therefore halve while either side does. The tall picture gets sample 4 and comes out at 250 by 2000, which still covers the 240 by 1920 pixels it occupies on screen. The rule also bounds the result to less than about twice the area on each side.

With the 4000 by 3000 photo and the same area, the present lines give a 4000 by 3000 bitmap. Under the new lines the first check compares 2000 with 1080 and halves; the next compares 1000 with 1080 and 750 with 1920 and stops. The sample is 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 600 photo yields 400 and 300 in the first check, so the sample stays 1 and it is decoded at 800 by 600, as now.

A zero or negative size has to mean full size. A view that has not been laid out yet reports 0, and with a target of 0 the halving condition would never turn false on its own. The helper checks for this first and then makes the same one-argument decodeFile call as today. For a missing or broken file the bounds pass leaves no positive dimensions, the sample stays 1, and the second pass returns null just as the plain call does, so a null photoBitmap still means what it meant.

Both decodes have to go through the same helper. If only the local one did, the first viewing after a download would be full size and the next one reduced, which would be a confusing difference. The file in the folder is not rewritten, so a later load without a size still gets every pixel. Message 0 after the download is sent as before, with photoBitmap assigned first.

A test should pin down the resulting dimensions for the 4000 by 3000, 1000 by 8000 and 800 by 600 pictures against a 1080 by 1920 area. It should also check that a size of 0 by 0, or only one side being 0, returns the full dimensions and finishes, and that an undecodable file yields null with a size given. Running the large case through both the local and the downloaded path would show that they agree.

@@ -7,6 +7,7 @@
  */
 package com.beldaren.cmcccontacts.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -17,7 +18,18 @@
 final class BigPhotoDownloadThread extends Thread {
 
 	private BigPhotoDownloadThread(LCPhotoViewerUI act) {
+		this(act, 0, 0);
+	}
+
+	/**
+	 * Loads the photo reduced for an area of the given size in pixels. The bitmap keeps enough
+	 * pixels to look sharp when the whole photo is fitted into that area; the stored file is not
+	 * changed. If either side is 0 or less, the photo is loaded at full size.
+	 */
+	BigPhotoDownloadThread(LCPhotoViewerUI act, int width, int height) {
 		activity = act;
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	/**
@@ -30,7 +42,7 @@
 	public void run() {
 		// Sent first so the loading indicator is up before any disk or network work starts.
 		activity.handler.sendEmptyMessage(2);
-		activity.photoBitmap = BitmapFactory.decodeFile((new StringBuilder())
+		activity.photoBitmap = decodePhoto((new StringBuilder())
 				.append(Environment.getExternalStorageDirectory().getPath())
 				.append("/.LCContact/images/big/").append(activity.imageName)
 				.toString());
@@ -60,9 +72,8 @@
 						activity.imageName, activity.imagePath, false)) {
 					// photoBitmap is assigned before message 0 is sent, so the handler reads the
 					// new bitmap.
-					activity.photoBitmap = BitmapFactory
-							.decodeFile(activity.imagePath
-									+ activity.imageName);
+					activity.photoBitmap = decodePhoto(activity.imagePath
+							+ activity.imageName);
 					activity.handler.sendEmptyMessage(0);
 					url = (new StringBuilder())
 							.append("下载大图到本地成功！")
@@ -76,5 +87,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the file, reduced if a view size was given. Returns null for a missing or
+	 * undecodable file, as BitmapFactory does.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only reads the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A photo fitted whole into the view is limited by one side only, so halving is safe as
+		// long as either side still reaches the view's size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= viewWidth
+				|| options.outHeight / (sample * 2) >= viewHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	final LCPhotoViewerUI activity;
+	private final int viewWidth;
+	private final int viewHeight;
 }
